The referral step gets into a muddled state when a request is pending or fails. During a check or apply, only the verify button is locked. The user can still edit the code or tap Skip. Tapping Skip while the apply is pending, or tapping it twice, can open the MPin screen twice. A failed apply reports its error from the network callback without going through the UI thread. When the apply fails, tapping verify again repeats the whole check before retrying.

The screen should stay locked until a pending request settles and move on exactly once. Errors should reach the views safely, and retrying a failed apply should not check the code again.

Today `verify` trims and uppercases the field, rejects an empty result, then only disables `verifyButton` and hides `errorText` before calling `checkReferralCode`. On success, `VerifyCallback.handleSuccess` shows the referrer toast and posts a runnable, and `onVerifyDone` builds the submit call inline, passing the session token and `callback.code` along with a new `SubmitCodeCallback`. `showError` is the only place that re-enables the verify button. `goOn` starts `MPinActivity` and finishes.

The first gap is what stays live while a request is pending. The code field is still enabled, so the user can type something new while the old value is being checked and applied. The comment in `onVerifyDone` already says the captured code is submitted rather than the field's current text. From the user's side, though, the field looks editable and the edit is silently ignored. The Skip button is also untouched. It is wired straight to `goOn` through `findViewById(R.id.skip_button)` and never kept in a field, so nothing can disable it.

That unlocked Skip leads to a real double navigation. Say the check has succeeded and the submit is in flight, and the user taps Skip. `goOn` starts `MPinActivity` and finishes this activity. When the submit then succeeds, `SubmitCodeCallback.handleSuccess` posts `ViewActionRunnable` task 7, whose `onSubmitDone` calls `goOn` again, and a second MPin screen is started. A quick double tap on Skip can also deliver two clicks before `finish` takes effect, with the same result. Nothing in `goOn` notices that it has already run.

The second gap is threading. `VerifyCallback.onError` stores the message and hands the work to the UI thread through `runOnUiThread`. `SubmitCodeCallback.onSuccess` does the same. `SubmitCodeCallback.onError`, however, calls `activity.showError(error)` directly, and that touches `verifyButton` and `errorText`. The success path posts to the UI thread, which suggests these callbacks probably arrive on a background thread. In that case a failed apply updates views from the wrong thread.

The third gap is the retry after a failed apply. `showError` unlocks the button, and the user taps verify again with the same text. The code is checked a second time, the referrer toast appears again, and only then is the submit retried. The server has already accepted that code. The only step that failed is the apply, and that is the only step worth repeating.

I want a single lock over the whole screen. A small private helper will set the enabled state of `verifyButton`, a new `skipButton` field and `codeInput` together. `verify` turns it on where it used to disable only the verify button, and `showError` turns it off where it used to re-enable only that button. The comment about the lock staying on after success is still true, so I reword it to cover all three views rather than dropping it. Locking Skip closes the race during a pending request. A `leaving` flag checked at the top of `goOn` covers the double tap and any other path that calls `goOn` twice. I could rely on `isFinishing()` instead. The explicit flag is simpler to read, though, and it is set before `startActivity` runs.

For the thread fix, I give `SubmitCodeCallback.onError` the same treatment as its `onSuccess`. It hands the call to `runOnUiThread`. The file already uses lambdas for click listeners, so `() -> activity.showError(error)` fits its style and needs no new runnable class or task number. I keep `showError` private and let the nested class call it, as it does today.

For the retry, the activity remembers the last code the server accepted in a `verifiedCode` field. `onVerifyDone` sets it and then calls a new private `submit(String)` that holds the submit call formerly written inline. In `verify`, after locking and hiding the old error, a code equal to `verifiedCode` goes straight to `submit`. Any other code goes to `checkReferralCode` as before. Moving the submit into one method means the direct retry and the normal path cannot drift apart. The session token is still read at the moment of submitting, and I move the comment about that into `submit`.

I also considered clearing `verifiedCode` whenever the text changes, through a text watcher. The equality check already does the job, because a different code simply goes through the check again, so a watcher would add nothing. I also considered showing a second, apply-specific error text. That would need a new string resource, and the server's message that `showError` already displays is enough.

Some names have to stay exactly as they are. `ApiSingleArgRunnable` case 13 casts to `SubmitCodeCallback` and calls its static `handleSuccess`. `ReferralVerificationRunnable` is built with a `VerifyCallback` and a task type and probably dispatches to `onVerifyDone` and `onVerifyRetry`. Those signatures and the runnable numbers 12, 13 and 7 remain as they are. Of the callback members, only the body of `onVerifyDone` and the body of `SubmitCodeCallback.onError` change. The new members are private to the activity. The header comment describes the flow step by step, so I rewrite it to mention the lock, the direct retry, the UI-thread errors and the single move to MPin.

Here are the edge cases. An empty code still goes to `showError` before any locking. The unlock there is harmless, because nothing was locked. A failed check never sets `verifiedCode`, so a rejected code is always checked again. Suppose the user verifies "AB12", the apply fails, and the user types "CD34". "CD34" is checked normally, and if it passes it replaces "AB12" as the remembered code. If the apply fails for a reason tied to the code itself, the direct retry fails at the server again and the message is shown. The user never gets stuck.

Two examples make the difference concrete. With " ab12 " in the field, a successful check and a failing apply, the user today sees the error and taps verify again. That sends "AB12" to `checkReferralCode` a second time and shows the referrer toast again before resubmitting, and the field and Skip were usable the whole time. With the new lines, the second tap sends "AB12" straight to `submitReferralCode` with a fresh token and no toast, and the field and both buttons stay disabled until the answer arrives. In the second example, Skip is tapped while a submit is pending. Today that can end with two MPin screens. With the new lines Skip cannot be tapped then, and a repeated `goOn` returns at once.

A test should check several things. During a pending check or submit, the field and both buttons are disabled, and `showError` enables all three. A submit error is delivered through `runOnUiThread`. After a successful check and a failed submit, verifying the same code calls only the submit, while a different code calls the check. Two calls to `goOn` start `MPinActivity` only once.

@@ -1,10 +1,11 @@
 /*
  * Offers a referral code step after sign-up. verify trims and uppercases the code, rejects an
- * empty one, disables the verify button and hides the old error, then asks the server to check the
- * code. VerifyCallback shows the referrer's name on success; onVerifyDone then submits the code
- * with the current session token through SubmitCodeCallback, whose success leads on to
- * MPinActivity. Errors go through showError, which re-enables the button. Skip moves on to
- * MPinActivity at once.
+ * empty one, locks the code field and both buttons and hides the old error, then asks the server
+ * to check the code. VerifyCallback shows the referrer's name on success; onVerifyDone then
+ * remembers the code as verified and submits it with the current session token through
+ * SubmitCodeCallback, whose success leads on to MPinActivity. If only the submit failed, verifying
+ * the same code again skips the check and submits at once. Errors reach showError on the UI thread,
+ * which unlocks the screen. Skip moves on to MPinActivity at once; goOn opens it only once.
  */
 package com.dp.matkaking;
 
@@ -27,6 +28,14 @@
     private EditText codeInput;
     private TextView errorText;
     private Button verifyButton;
+    private Button skipButton;
+    /**
+     * The code the server accepted on the last check. Kept so that, when only the apply step
+     * fails, tapping verify again with the same code retries the apply without a second check.
+     */
+    private String verifiedCode;
+    /** Set once goOn has started the MPin screen, so a repeated call does nothing. */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,9 @@
         codeInput = findViewById(R.id.referral_code_edit_text);
         errorText = findViewById(R.id.referral_error_text);
         verifyButton = findViewById(R.id.verify_button);
+        skipButton = findViewById(R.id.skip_button);
         verifyButton.setOnClickListener(v -> verify());
-        findViewById(R.id.skip_button).setOnClickListener(v -> goOn());
+        skipButton.setOnClickListener(v -> goOn());
     }
 
     private void verify() {
@@ -50,20 +60,46 @@
             showError(getString(R.string.referral_enter_code));
             return;
         }
-        // Disabled so a pending check cannot be started again; only showError turns it back on, so
-        // on success it stays off until the screen moves on.
-        verifyButton.setEnabled(false);
+        // Locked so a pending request cannot be started again, the code cannot change under it and
+        // Skip cannot race it; only showError unlocks, so on success it stays locked until the
+        // screen moves on.
+        setBusy(true);
         errorText.setVisibility(View.GONE);
+        if (code.equals(verifiedCode)) {
+            // The server already accepted this code and only applying it failed, so the check is
+            // not repeated and the referrer toast is not shown again.
+            submit(code);
+            return;
+        }
         ApiService.getInstance(this).checkReferralCode(code, new VerifyCallback(this, code));
     }
 
+    /** Applies a code the server has accepted to the account of the current session. */
+    private void submit(String code) {
+        // The session token is read at this moment, not when verify was tapped.
+        ApiService.getInstance(this).submitReferralCode(AuthManager.getInstance(this).getSessionToken(), code,
+                new SubmitCodeCallback(this));
+    }
+
+    /** Locks or unlocks the code field and both buttons around a pending request. */
+    private void setBusy(boolean busy) {
+        verifyButton.setEnabled(!busy);
+        skipButton.setEnabled(!busy);
+        codeInput.setEnabled(!busy);
+    }
+
     private void showError(String message) {
-        verifyButton.setEnabled(true);
+        setBusy(false);
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
 
     private void goOn() {
+        if (leaving) {
+            // A second tap on Skip can arrive before finish takes effect; MPinActivity opens once.
+            return;
+        }
+        leaving = true;
         // Finishing here means Back from the MPin screen does not return to this step.
         startActivity(new Intent(this, MPinActivity.class));
         finish();
@@ -105,10 +141,10 @@
 
         static void onVerifyDone(VerifyCallback callback) {
             ReferralVerificationActivity a = callback.activity;
-            // Submits the code captured when verify was tapped, not the field's current text,
-            // together with the session token read at this moment.
-            ApiService.getInstance(a).submitReferralCode(AuthManager.getInstance(a).getSessionToken(), callback.code,
-                    new SubmitCodeCallback(a));
+            // Submits the code captured when verify was tapped, not the field's current text, and
+            // remembers it so that a failed apply can be retried without checking it again.
+            a.verifiedCode = callback.code;
+            a.submit(callback.code);
         }
 
         static void onVerifyRetry(VerifyCallback callback) {
@@ -125,7 +161,11 @@
         }
 
         @Override public void onSuccess(JSONObject response) { activity.runOnUiThread(new ApiSingleArgRunnable(this, response, 13)); }
-        @Override public void onError(String error) { activity.showError(error); }
+        @Override
+        public void onError(String error) {
+            // Like onSuccess, the error is handed to the UI thread before the views are touched.
+            activity.runOnUiThread(() -> activity.showError(error));
+        }
 
         static void handleSuccess(SubmitCodeCallback callback, JSONObject response) {
             // After the toast, moving on is posted as a separate runnable, and onSubmitDone then
